The sequence that opens and configures a layout node is written out in full four times in ComposeContentLambda: for the two rows, the top-start box and the popup. The order of its steps matters, yet only one copy explains that order, and a correction to one copy can easily miss the other three. We want this sequence to be stated and explained in one place, with all four blocks relying on it. Composition must not change: the same calls in the same order, the same content arguments, and no difference for callers.

Four branches of invoke emit a layout node by hand: two rows built from rowModifier, a box built from boxModifier and a popup built from popupModifier. Each one reads compoundKeyHash and currentCompositionLocalMap, materializes its modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. Apart from the modifier variable, the statements are identical in all four, so this is one procedure kept in four copies.

The cost lies in maintenance, since nothing misbehaves today. The sequence is sensitive to order: startReusableNode has to come before createNode or useNode, and the setters have to come before the content. Only the first row carries a comment that says so. Someone who reads the box or the second row sees about seventeen bare statements and no hint that moving one of them matters. If the protocol ever needs a correction, all four copies need it, and a missed one still compiles.

I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier that has not been materialized yet. Those are the only inputs that differ between the branches. Everything else in the sequence either comes from the composer or is a constant on ComposeUiNodeCompanion, so there is no reason to pass it in.

The main alternative is a method that also takes the content as a function and closes the node itself. That would pair the opening with the closing, which is attractive. However, the content calls differ: the rows pass rowScope, the composer and 6, the box passes the composer and 0, and the popup passes the composer and 6. Wrapping each of these in another function adds a layer around a single line, so I prefer to leave the content call and the closing call in the branch.

The price of that choice is that the method returns with the node still open. A reader who does not know this could forget the closing call, so the KDoc has to state it plainly: the caller runs its content next and then closes the node with end(true). The name also starts with "start", which matches startReusableNode and suggests that something has to end later.

Evaluation order is the part I want to keep exactly. At present every branch builds its measure policy first, then reads the key hash, then reads the locals, then materializes the modifier, and only after that starts the node. If the branch passed in a modifier that it had already materialized, materialization would move ahead of the two reads. Materializing takes the composer as an argument, so it probably can open groups there. I would rather not depend on those groups leaving the hash untouched.

Passing the raw modifier avoids that question. The measure policy is still computed in the branch before the call, which also keeps the composer argument of rowMeasurePolicy ahead of everything else. Inside the method the order is hash, locals, materialized modifier, and then the start of the node, which is the order that all four branches have now.

Take the first row while the composer is inserting, with a compoundKeyHash of 42. Under the present lines the branch calls startReusableNode and createNode, sets the measure policy and the locals, calls setCompositeKeyHash with 42 without consulting rememberedValue, sets the modifier, and then invokes the content with rowScope and 6. With the shared method, the same calls happen with the same values, and the content call still follows in the branch.

Now take the box when the composer is not inserting and rememberedValue returns 42 for the same hash of 42. Today useNode runs, the policy and locals are set, the comparison finds 42 equal to 42, so setCompositeKeyHash is not called, and the modifier is set. If rememberedValue returns 41 instead, setCompositeKeyHash runs with 42. Both outcomes stay the same, because the condition moves across unchanged, including the short circuit on composer.inserting.

That short circuit deserves care. While inserting, rememberedValue is never read in this condition, and reading it could probably advance the composer's slot position. I therefore keep the single condition with inserting on the left, and I do not split it or read the remembered value into a local variable beforehand.

The method needs a type for its modifier parameter, and until now the file has imported only Alignments, ModifierCompanion and ComposedModifiers from the ui package. I import ui.Modifier for this, which is probably the interface that materializeModifier accepts; the build will confirm it. The policy parameter can use MeasurePolicy. The row and box factories and SimpleStackPolicy probably all yield that type, since each result goes to SetMeasurePolicy today. Using Any? for both would hide mistakes at the call site.

The comments have to move together with the code. The explanation of the emission order in the first row, and the note on when the key-hash setter runs, describe lines that will sit in the shared method, so they belong there and apply to all four users. The comment on the rowScope receiver and flags 6 stays with the content call. The popup's remark that it is emitted in the same order as the other node branches remains true, and it now holds by construction.

Nothing changes for callers of the class. The method is private, the constructors and the signature of invoke stay as they are, and no new object is allocated in any branch, because the call takes values that each branch already has. The class is itself a function object that composition probably invokes often, so I prefer a plain method call to an extra lambda.

A test should pin down the order of composer calls for each of the four blocks, once while inserting and once while reusing, and confirm that the content runs after SetModifier. For the reuse case it should cover both an equal and a differing remembered hash, with setCompositeKeyHash absent in the first and present in the second. It should also check that every startReusableNode is matched by one end(true), since that pairing is now split between the method and its callers.

@@ -84,6 +84,7 @@
 import tracker.VelocityTracker
 import ui.Alignments
 import ui.ComposedModifiers
+import ui.Modifier
 import ui.ModifierCompanion
 import unit.Constraints
 import util.NodeHashes
@@ -122,6 +123,40 @@
     ) : this(content, 8, leading)
 
     /**
+     * Opens a layout node and configures it, in the order every node branch of invoke relies on:
+     * start a reusable node, create a new node when inserting or reuse the existing one, then apply
+     * the measure policy, the composition locals, the key hash and the modifier.
+     *
+     * The node is still open on return. The caller must run its content next, so that the content
+     * sees a fully configured parent, and then close the node with end(true).
+     */
+    private fun startLayoutNode(
+        composer: ComposerImpl,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // The key hash and the locals are read, and the modifier is materialized, before the node
+        // starts, so all three come from the surrounding group.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ComposedModifiers.materializeModifier(modifier, composer)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeCompanion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposerHelpers.set(measurePolicy, composer, ComposeUiNodeCompanion.SetMeasurePolicy)
+        ComposerHelpers.set(localMap, composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals)
+        // The key-hash setter runs only on insert or when the remembered hash differs, which avoids
+        // re-applying an unchanged value on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeHashes.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNodeCompanion.SetCompositeKeyHash)
+        }
+        ComposerHelpers.set(materialized, composer, ComposeUiNodeCompanion.SetModifier)
+    }
+
+    /**
      * Each kind reads p1 and p2 differently. Most kinds take a ComposerImpl and a changed-flags
      * Number. Kind 14 takes two Numbers, kind 18 takes a pointer change and an Offset, and kinds
      * 20 and 22 take a SubcomposeMeasureScope and Constraints. Kinds 20 and 22 return a
@@ -247,30 +282,7 @@
                     val alignment = Alignments.CenterVertically
                     val content = second as (Any?, Any?, Any?) -> Any?
                     val measurePolicy = RowMeasure.rowMeasurePolicy(arrangement, alignment, composer, 54)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ComposedModifiers.materializeModifier(rowModifier, composer)
-                    val factory = ComposeUiNodeCompanion.Constructor
-                    // Node emission order: start a reusable node, then create a new node when
-                    // inserting or reuse the existing one. Then apply the measure policy, the
-                    // composition locals, the key hash and the modifier, run the content, and
-                    // close with end(true). Content must run after these setters so it sees a
-                    // fully configured parent.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerHelpers.set(measurePolicy, composer, ComposeUiNodeCompanion.SetMeasurePolicy)
-                    ComposerHelpers.set(localMap, composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash
-                    // The key-hash setter runs only on insert or when the remembered hash differs,
-                    // which avoids re-applying an unchanged value on every recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeHashes.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposerHelpers.set(materialized, composer, ComposeUiNodeCompanion.SetModifier)
+                    startLayoutNode(composer, measurePolicy, rowModifier)
                     // The rowScope receiver is passed with flags 6, the same value that the skip
                     // check above treats as unchanged.
                     content.invoke(rowScope, composer, 6)
@@ -313,23 +325,7 @@
                     // top-start box.
                     val content = first as (Any?, Any?) -> Any?
                     val measurePolicy = BoxLayout.maybeCachedBoxMeasurePolicy(Alignments.TopStart, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ComposedModifiers.materializeModifier(boxModifier, composer)
-                    val factory = ComposeUiNodeCompanion.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerHelpers.set(measurePolicy, composer, ComposeUiNodeCompanion.SetMeasurePolicy)
-                    ComposerHelpers.set(localMap, composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeHashes.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposerHelpers.set(materialized, composer, ComposeUiNodeCompanion.SetModifier)
+                    startLayoutNode(composer, measurePolicy, boxModifier)
                     content.invoke(composer, 0)
                     composer.end(true)
                 }
@@ -361,23 +357,7 @@
                     val alignment = Alignments.CenterVertically
                     val content = second as ComposableLambdaImpl
                     val measurePolicy = RowMeasure.rowMeasurePolicy(arrangement, alignment, composer, 54)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ComposedModifiers.materializeModifier(rowModifier, composer)
-                    val factory = ComposeUiNodeCompanion.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerHelpers.set(measurePolicy, composer, ComposeUiNodeCompanion.SetMeasurePolicy)
-                    ComposerHelpers.set(localMap, composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeHashes.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposerHelpers.set(materialized, composer, ComposeUiNodeCompanion.SetModifier)
+                    startLayoutNode(composer, measurePolicy, rowModifier)
                     content.invoke(rowScope, composer, 6)
                     composer.end(true)
                 }
@@ -742,23 +722,7 @@
                     // The popup node uses a simple stack measure policy and is emitted in the same
                     // order as the other node branches.
                     val measurePolicy = SimpleStackPolicy.INSTANCE
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ComposedModifiers.materializeModifier(popupModifier, composer)
-                    val factory = ComposeUiNodeCompanion.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerHelpers.set(measurePolicy, composer, ComposeUiNodeCompanion.SetMeasurePolicy)
-                    ComposerHelpers.set(localMap, composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeHashes.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposerHelpers.set(materialized, composer, ComposeUiNodeCompanion.SetModifier)
+                    startLayoutNode(composer, measurePolicy, popupModifier)
                     // Flags 6 are passed to the remembered content.
                     content.invoke(composer, 6)
                     composer.end(true)
